The rings of CircleWavingView grow by a fixed 1 px per drawn frame, so their speed depends on the display's refresh rate: at 120 Hz they run twice as fast as at 60 Hz, and when frames are dropped they slow down. Callers have no way to choose a speed. Let them set `mWavingSpeed`, in pixels per second, so that the rings expand, fade and follow each other at the same pace on every device. A pause between presses must not make the rings jump. Zero, the default, and negative values must keep today's motion of 1 px per frame.

The animation has no notion of time. Each `onDraw` in a status other than `NORMAL` calls `drawWaving`, which draws every ring, fades it by `singleAlpha` and grows it by 1 px, and then `addWaving`, which finishes with `postInvalidate`. One frame is therefore one pixel of growth, and the number of frames per second is the only thing that sets the speed.

The comment on `addWaving` gives convenient numbers: with width 300, three rings and `centerWidth` 200, a ring that starts at 70 has to reach 114 before the next one starts, which is 44 frames. At 60 frames per second that takes about 733 ms, and at 120 frames per second about 367 ms. The same view with the same attributes thus pulses twice as fast on the faster display, and a caller has nothing to correct it with.

I want an optional speed in pixels per second. Pixels suit it because the radii are already held in pixels, and a caller who wants density independence can convert a dp value first. The option has to be off by default, because callers such as WishCircleWavingView exist and should see the motion they see today. I therefore treat zero and anything below it as the present rule of one step per frame.

The obvious approach is to replace the `+ 1` with a larger growth and multiply the fade by the same factor. That has two traps in this code. The comment on `addWaving` says that a new ring is added when the newest radius equals a certain value, so a ring that moves 3 px at a time can step over 114 and no successor ever starts. The other trap is the fade, which is applied only if the result stays at zero or above. With a large multiplied fade, a ring could stop at a clearly visible alpha and stay there.

Both traps disappear if I keep the 1 px step as the unit and run it several times per frame. Three pixels of growth then means three rounds of growing and adding, exactly what three frames do today. Every radius is still visited, the equality in `addWaving` still holds at the right moment, and the fade keeps its small increments. The extra cost is a short loop over at most a handful of rings.

To do that, I have to separate drawing from moving, because `drawWaving` does both at present. After the split, `drawWaving` only draws, and `growWaving` holds the fade and growth rules with the same conditions. The drawing order inside a frame is unchanged: the rings are drawn at their current radius and the drawable is drawn over them, but the rings now advance only after that, not before the drawable is drawn. With exactly one step per frame, the result is what the present code produces.

`addWaving` can now run several times in a frame, or not at all, so it is the wrong owner of the `postInvalidate` call. If a frame yields zero steps and the request stays there, the animation stops dead. I move the request into `onDraw`, after the loop, so that every frame in a status other than `NORMAL` schedules the next one regardless of the number of steps. `addWaving` also stops taking `size` and reads `radiusList.size` itself, since an earlier round in the same frame may have changed the list.

The number of steps comes from the time since the last frame. I use the view's `drawingTime` rather than reading a clock inside `onDraw`, because it describes the frame and not the moment this view happens to be reached. If the view is drawn twice with the same drawing time, the second pass sees zero elapsed milliseconds and does not push the rings further.

The radii are whole numbers, so the fractional part of the distance has to be kept. At 60 px per second and frames 8 ms apart, each frame is worth 0.48 px. Truncating that would leave the rings frozen forever. With the remainder carried in `mPendingGrowth`, the first two intervals give 0.48 and 0.96 and no step, and the third reaches 1.44, which gives one step and leaves 0.44.

At a higher speed the same arithmetic gives several steps. Suppose the speed is 240, a ring stands at 70, and the next two intervals are 16 ms and 17 ms. The first is worth 3.84 px, so the ring takes 3 steps and 0.84 is carried over. The second adds 4.08 for a total of 4.92, so it takes 4 steps. The ring stands at 77 after those two frames, where the present code puts it at 72 whatever the interval was.

Pauses need care. In `NORMAL` no rings are drawn, and a press can come seconds later. If the old timestamp survived, the first frame of the new press would count the whole idle time as growth. A frame drawn in `NORMAL` therefore clears both the timestamp and the remainder, and the first timed frame afterwards only records its time and moves nothing. The setter clears them as well, so switching between the two modes does not pick up a stale timestamp.

A gap can also occur while the rings are running, for example when the window is not drawn for a while or the main thread stalls. I cap the elapsed time of one frame at 100 ms. At 60 px per second a 500 ms stall then moves the rings by 6 px instead of 30. The cap is long enough that ordinary dropped frames are still made up in full, and short enough that a stall is not followed by a visible leap.

I keep this a property on the view and do not add an XML attribute. A new attribute has to be declared in the resources that define the styleable, which is a separate step and is not needed for the behaviour. The setter does not request a redraw either, because a new speed has no visible effect until the next animated frame, and in a status other than `NORMAL` that frame is already scheduled.

A test should first pin down the default: with the speed untouched, n frames move a ring that is still away from the edge by n px, and the second ring starts after 44 steps in the 300 px example. With a speed set, the same total time split into 8 ms or 16 ms frames should give the same radii to within one pixel. I would also check a fast speed such as 240, where successors must still appear, and a long spell in `NORMAL` before a press, after which the first frame must not move the rings. The comments that speak of growth per frame also have to speak of steps, since the two are no longer the same thing.

@@ -2,8 +2,10 @@
  * Draws a circular drawable that, in every status but NORMAL, is surrounded by expanding, fading
  * rings, and reports presses that start on the center circle. Measuring squares the view, derives
  * the ring start radius and fade step, and resets the rings. Each onDraw then draws the rings and
- * the status-dependent drawable, then adds or drops rings and posts another frame, so the
- * animation runs on its own. Touch handling and changeState write mStatus, which selects both the
+ * the status-dependent drawable, then grows, fades, adds and drops rings and posts another frame,
+ * so the animation runs on its own. A frame moves the rings by 1 px, or, when mWavingSpeed is set,
+ * by the distance that speed covers in the time since the previous frame. Touch handling and
+ * changeState write mStatus, which selects both the
  * drawable and whether rings appear. Two parallel lists hold each ring's radius and alpha at
  * matching indices.
  */
@@ -66,6 +68,27 @@
     private var isNoTouchShowWaving: Boolean = false    // 是否显示不触摸的波纹
 
     /**
+     * How fast the rings expand, in pixels per second, independent of the frame rate. Fading and
+     * the start of the next ring follow the same pace. Zero, the default, or a negative value
+     * grows the rings by 1 px per drawn frame instead.
+     */
+    var mWavingSpeed: Float = 0f
+        set(value) {
+            field = value
+            resetGrowth()
+        }
+
+    /**
+     * Drawing time of the previous animated frame, or NO_FRAME when there is none to measure from.
+     */
+    private var mLastFrameTime: Long = NO_FRAME
+
+    /**
+     * Distance below one pixel that is owed to the rings, carried over to the next frame.
+     */
+    private var mPendingGrowth: Float = 0f
+
+    /**
      * Starts at 1, which equals NORMAL, so no rings are drawn until a press or a changeState call.
      */
     var mStatus = 1
@@ -136,16 +159,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = radiusList.size
         if (mStatus != NORMAL) {
             // Rings are drawn first so the drawable covers their inner part.
-            drawWaving(canvas, size, mWavingPaint)
+            drawWaving(canvas, mWavingPaint)
         }
         drawable!!.draw(canvas)
         if (mStatus != NORMAL) {
-            // addWaving ends with postInvalidate, so each non-NORMAL frame schedules the next and
-            // the rings keep moving until the status returns to NORMAL.
-            addWaving(size)
+            // Growth is applied pixel by pixel, so a fast ring cannot skip the radius at which
+            // addWaving starts the next one.
+            repeat(takeGrowth()) {
+                growWaving()
+                addWaving()
+            }
+            // Each non-NORMAL frame schedules the next, even if it moved nothing, so the rings
+            // keep moving until the status returns to NORMAL.
+            postInvalidate()
+        } else {
+            // The idle time until the next press must not count as growth.
+            resetGrowth()
         }
         // Keeps requesting frames while enabled, even in NORMAL, where no rings are drawn.
         if (isNoTouchShowWaving) {
@@ -259,13 +290,13 @@
     }
 
     /**
-     * Adds a ring at startRadius when the list is empty, or when the newest ring, growing 1 px per
-     * frame, equals width / (mWavingCount × 7) + centerWidth / 2. With width 300, three rings and
-     * centerWidth 200 that is 14 + 100 = 114, so the next ring starts 44 frames after one starts
-     * at 70.
-     */
-    private fun addWaving(size: Int) {
-        if (size <= mWavingCount) {
+     * Must run after every growWaving step. Adds a ring at startRadius when the list is empty, or
+     * when the newest ring, growing 1 px per step, equals width / (mWavingCount × 7) +
+     * centerWidth / 2. With width 300, three rings and centerWidth 200 that is 14 + 100 = 114, so
+     * the next ring starts 44 steps after one starts at 70.
+     */
+    private fun addWaving() {
+        if (radiusList.size <= mWavingCount) {
             if (radiusList.size > 0) {
                 val radius = radiusList[radiusList.size - 1]
                 val width = width
@@ -283,24 +314,29 @@
             radiusList.removeAt(0)
             alphaList.removeAt(0)
         }
-        postInvalidate()
-    }
-
-    /**
-     * Draws each ring with its own alpha. It then fades the ring by singleAlpha unless that would
-     * drop below zero, and grows it by 1 px while it stays under mHalfWidth, so rings stop at
-     * mHalfWidth − 1.
-     */
-    private fun drawWaving(canvas: Canvas, size: Int, paintRed: Paint?) {
-        for (index in 0 until size) {
-            var radius = radiusList[index]
+    }
+
+    /**
+     * Draws each ring with its own alpha and leaves both lists as they are.
+     */
+    private fun drawWaving(canvas: Canvas, paintRed: Paint?) {
+        for (index in radiusList.indices) {
+            paintRed!!.alpha = alphaList[index].toInt()
+            canvas.drawCircle(mHalfWidth.toFloat(), mHalfWidth.toFloat(), radiusList[index].toFloat(), paintRed)
+        }
+    }
+
+    /**
+     * One step of the animation. Fades each ring by singleAlpha unless that would drop below zero,
+     * and grows it by 1 px while it stays under mHalfWidth, so rings stop at mHalfWidth − 1.
+     */
+    private fun growWaving() {
+        for (index in radiusList.indices) {
             val alpha = alphaList[index]
-            paintRed!!.alpha = alpha.toInt()
-            canvas.drawCircle(mHalfWidth.toFloat(), mHalfWidth.toFloat(), radius.toFloat(), paintRed)
             if (alpha - singleAlpha >= 0) {
                 alphaList[index] = alpha - singleAlpha
             }
-            radius += 1
+            val radius = radiusList[index] + 1
             if (radius < mHalfWidth) {
                 radiusList[index] = radius
             }
@@ -335,6 +371,34 @@
         }
     }
 
+    /**
+     * Returns how many 1 px steps the rings take in this frame: always 1 without a speed, else the
+     * whole pixels covered since the previous frame. At 240 px per second a 16 ms frame covers
+     * 3.84 px, which gives 3 steps and carries 0.84 over. The first frame after a reset has
+     * nothing to measure from and gives 0.
+     */
+    private fun takeGrowth(): Int {
+        if (mWavingSpeed <= 0f) {
+            return 1
+        }
+        val now = drawingTime
+        val elapsed = if (mLastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            min(now - mLastFrameTime, MAX_FRAME_GAP)
+        }
+        mLastFrameTime = now
+        mPendingGrowth += mWavingSpeed * elapsed / MILLIS_PER_SECOND
+        val growth = mPendingGrowth.toInt()
+        mPendingGrowth -= growth
+        return growth
+    }
+
+    private fun resetGrowth() {
+        mLastFrameTime = NO_FRAME
+        mPendingGrowth = 0f
+    }
+
     private fun dp2px(dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
     }
@@ -374,6 +438,16 @@
         const val OUT_TOUCH = 4
 
         private const val ORIGIN_ALPHA = 255F
+
+        private const val NO_FRAME = -1L
+
+        /**
+         * Longest time in milliseconds that one frame may count for, so that the rings do not leap
+         * after a stall.
+         */
+        private const val MAX_FRAME_GAP = 100L
+
+        private const val MILLIS_PER_SECOND = 1000F
     }
 
 
